With edge groups switched on, the edges of one group are meant to share a single port on a node side. This fails when one of them runs straight: it keeps the middle of the side while the rest of its group gets a different port. The whole group should meet at the straight edge's port, so grouped edges leave or enter a node together. Sides where no straight edge is grouped must keep their present ports.

The loop that hands out slots on a node side treats a straight end first: it records `straight = slots.size()` and continues. The group lookup comes after that, so the group of a straight edge is never asked for. Its bent or directed mates do ask, find no slot for their group in `slotOf` and open one of their own. That slot lies before or after the middle, never on it, because the second loop shifts every slot around the straight edge. So a group is shared only among its ends that turn.

Take a side with three ends of one group: one turning towards the start, one straight, one turning towards the end. At present the first opens slot 0, the straight end sets `straight` to 1, and the third finds slot 0 under the same group. Both turning ends share a port before the middle, and the straight one sits at offset 0, so one group has two ports. With the new lines the group is known to own the middle before any slot is given, neither turning end takes a slot, and all three get offset 0.

The straight edge cannot be the one to move: its two ends have to stay in line, so the mates must come to it. Looking up the group inside the straight branch is not enough either, since ends turning towards the start are sorted ahead of the straight one and would already hold a slot. Hence a short pass over the ends first, collecting the groups of straight edges. The lookup is then needed twice, so I put it into a small helper that returns null when groups are off or no reader is set. Null is never put into `middle`, so ungrouped ends fall through to their own slot as they do today.

Ends that join the middle stay without a third element, and the second loop must not read `end[2]` for them. I check the array length there and let the initial offset of 0 stand. `straight` still counts only real slots, so the shift for the remaining ends stays consistent. Those ends can move, though: with an ungrouped end turning towards the start and a grouped mate turning the other way, the ungrouped one keeps slot 0, but where mates held slots among several others the spread has fewer ports to place. An ungrouped end between a mate and the middle may also be crossed by that mate, which I accept as the price of a shared port. The method comment needs the exception too.

`GroupOrthogonalLayouter` passes a flag to `setEdgeGroups`, while `OrthogonalLayoutEngine` passes false, so the latter sees no difference. A test should pin the three-end case at offset 0 for both source and target groups, a straight edge without a group beside a grouped pair that keeps its own slot, and the same sides with groups off giving unchanged offsets.

@@ -157,9 +157,18 @@
     }
 
     /**
+     * The group of an edge end, null for an end without one or when groups do not share ports.
+     */
+    private Object group(LayoutGraph graph, Object[] end) {
+        if (!edgeGroups || groups == null) return null;
+        return groups.groupOf(graph, (Edge) end[0], ((Boolean) end[1]).booleanValue());
+    }
+
+    /**
      * Spreads the ports of every node side. A side's ends are sorted by the way their routes turn
      * and by their tracks, so that they nest; a straight edge takes the middle of the side, the
-     * ends that turn towards the side's start before it and the others after it.
+     * ends that turn towards the side's start before it and the others after it. Ends in the group
+     * of a straight edge share its port in the middle.
      */
     private void ports(final OrthogonalCore core) {
         LayoutGraph graph = core.graph();
@@ -184,6 +193,17 @@
             });
             List slots = new ArrayList();
             Map slotOf = new HashMap();
+            // the groups of straight edges, whose ends all take the middle; found first, as ends
+            // of such a group can come before the straight one
+            List middle = new ArrayList();
+            for (int i = 0; i < ends.size(); i++) {
+                Object[] end = (Object[]) ends.get(i);
+                OrthogonalCore.Route r = core.route((Edge) end[0]);
+                if (r.kind == OrthogonalCore.STRAIGHT_H || r.kind == OrthogonalCore.STRAIGHT_V) {
+                    Object g = group(graph, end);
+                    if (g != null) middle.add(g);
+                }
+            }
             // the number of slots before the straight edge, -1 without one
             int straight = -1;
             for (int i = 0; i < ends.size(); i++) {
@@ -193,11 +213,9 @@
                     straight = slots.size();
                     continue;
                 }
-                Object slotKey = end;
-                if (edgeGroups && groups != null) {
-                    Object g = groups.groupOf(graph, (Edge) end[0], ((Boolean) end[1]).booleanValue());
-                    if (g != null) slotKey = g;
-                }
+                Object g = group(graph, end);
+                if (g != null && middle.contains(g)) continue;
+                Object slotKey = g != null ? g : end;
                 Integer slot = (Integer) slotOf.get(slotKey);
                 if (slot == null) {
                     slot = Integer.valueOf(slots.size());
@@ -215,7 +233,8 @@
                 Object[] end = (Object[]) ends.get(i);
                 OrthogonalCore.Route r = core.route((Edge) end[0]);
                 double offset = 0;
-                if (r.kind == OrthogonalCore.BENT || r.kind == OrthogonalCore.DIRECTED) {
+                // an end without a slot stays in the middle
+                if (end.length > 2 && (r.kind == OrthogonalCore.BENT || r.kind == OrthogonalCore.DIRECTED)) {
                     int slot = ((Integer) end[2]).intValue();
                     if (straight >= 0) {
                         slot += slot < straight ? half - straight : half + 1 - straight;
